When the status is set again while an earlier status request is still running, both requests are under way at once. The server may handle them in either order, so an older status can end up stored last while the user is told the setting succeeded.

Status requests should reach the server one after another, and the last status chosen must be sent last. If several are chosen during a running request, only the newest still needs sending. The success toast, hint hiding and error toast should then appear only for a request that no newer status is waiting behind. A single status change must behave as today.

Today setPujStatus builds a PuiStatusRequestBean from the cached token and the given status, and subscribes to the request at once on the io scheduler. Nothing remembers that an earlier status request may still be running. Each call is independent, so two calls in quick succession put two requests on two io threads, and nothing in the chain decides which one the server handles first.

That matters because this is a setting and not an event: the value handled last is probably the one that stays. Take setPujStatus(1) followed by setPujStatus(0) before the first answer arrives. With the present code both go out together. If the request carrying 0 is handled first and the one carrying 1 second, the server is left with 1 although the user chose 0. Both answers are successes, so the view shows 设置成功 twice and hides the hint, and nothing on screen hints at the mismatch.

The reporting has a related flaw. If the request with 1 succeeds, its callback shows the success toast and calls hideCVHint immediately, even though the request with 0 is still open. If that second one then fails, the user gets an error toast after the hint has already gone. The first answer was about a choice the user had already replaced, so it should not have driven the view at all.

One way out is to number the calls and ignore answers that do not belong to the newest. That would tidy the toasts, but both requests would still travel at the same time, so the stored value could still be the older one. Disposing the earlier subscription is no better: a request that has already left the device may be handled regardless of whether anyone listens for the answer. The order only becomes certain if the second request starts after the first has ended, so I let one run at a time.

I keep a flag for a running request and one slot for a waiting one. A single slot is enough, because only the last choice counts. With calls for 1, 0 and then 2 while the first is still open, 1 goes out, 0 takes the slot, 2 replaces it, and 2 is sent when the first request ends. The value 0 is never posted, whereas today all three are. That is a visible difference in traffic, and it is the intended one, since 0 was already out of date.

The slot holds the finished request bean and not just the number. That way the token is read when the caller asks, exactly as now, and the later send does not touch context at all. This is useful because the waiting request may start after the view has gone, and I would rather not depend on what context is by then. Today a second request is sent whether or not the view survives, and the waiting one must still go out in that case too.

Starting the next request belongs in doFinally and not in the two consumers. Both consumers return early when view is null, so a release placed after that check would leave the flag set and block every later status. doFinally runs on success, on error and on a completion without a value, and it clears the slot and the flag before sending. Since it sits after observeOn, it normally runs on the main thread. The call to setPujStatus probably comes from there too, because MineForPersonFragment creates the presenter with itself as the view, so plain fields are sufficient.

The order within one ending is important. The success or failure consumer runs first and the release follows, so the consumer can look at the slot to learn whether a newer status is waiting. If one is, the success branch shows no toast and leaves the hint alone, and the failure branch skips its toast but still writes the throwable to the error log. The request that follows then reports for itself. For 1 then 0, where 1 succeeds and 0 fails, the user now sees one error toast and keeps the hint.

A lone call takes the same route as before: the flag is clear, the request is sent, the slot is empty when the answer arrives, and the same toast and hideCVHint follow in the same order. A call made after an answer has been fully handled is also sent straight away, including after a failure, so retrying works.

A test should hold the first response open, call with 0 and then 2, and check that only the first request has been made. Releasing it should produce exactly one more request, carrying 2, with a single success toast and one hideCVHint. The same sequence with the first response failing should still send 2 and show no toast for the failure. A third case with the view gone should confirm that the waiting status is sent anyway.

@@ -3,7 +3,9 @@
  * io scheduler and report on the main thread. getPersonInfo fetches the user-center data and
  * reports either success with the response bean or a bare failure. setPujStatus posts a status
  * value. On success it shows a toast and then calls hideCVHint. On failure it shows the error
- * message as a toast. Each callback returns early when there is no view.
+ * message as a toast. Each callback returns early when there is no view. Status posts go out one
+ * at a time: a status set while a post is running waits for it to end, a newer status takes the
+ * place of a waiting one, and a post reports to the view only if no newer status is waiting.
  */
 package com.quavinia.shortvideo.business.mine.sample;
 
@@ -19,10 +21,17 @@
 import com.raltelix.myutils.logUtils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineForPersonPresenterImp extends BasePresenter<MineForPersonContract.MineForPersonView> implements MineForPersonContract.MineForPersonPresenter {
+
+    // True from the start of a status post until it has ended, whatever its result.
+    private boolean pujStatusRunning;
+
+    // The newest status request set while another one was running, or null when none is waiting.
+    private PuiStatusRequestBean pendingPujStatus;
 
     public MineForPersonPresenterImp(MineForPersonContract.MineForPersonView view) {
         super(view);
@@ -66,14 +75,43 @@
     @Override
     public void setPujStatus(int status) {
         // PuiStatusRequestBean pairs the cached token with the caller's status value, which is
-        // sent as given without any checks.
-        RetrofitManager.getInstance().create(Apis.class).setPujStatus(new PuiStatusRequestBean(ACache.get(context).getToken(),status))
+        // taken as given without any checks.
+        PuiStatusRequestBean request = new PuiStatusRequestBean(ACache.get(context).getToken(), status);
+        if (pujStatusRunning) {
+            // Two posts under way at once could be handled in either order, so this one waits
+            // and replaces any older status that is still waiting.
+            pendingPujStatus = request;
+            return;
+        }
+        sendPujStatus(request);
+    }
+
+    private void sendPujStatus(PuiStatusRequestBean request) {
+        pujStatusRunning = true;
+        RetrofitManager.getInstance().create(Apis.class).setPujStatus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the callbacks below, with or without a view, so a waiting
+                        // status is always sent.
+                        PuiStatusRequestBean next = pendingPujStatus;
+                        pendingPujStatus = null;
+                        pujStatusRunning = false;
+                        if (next != null) {
+                            sendPujStatus(next);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (view == null) {
+                            return;
+                        }
+                        // A newer status is waiting; its own post will report the result.
+                        if (pendingPujStatus != null) {
                             return;
                         }
                         // The toast comes first, then hideCVHint, so the hint is hidden only after
@@ -87,9 +125,11 @@
                         if (view == null) {
                             return;
                         }
-                        // The raw throwable message is shown to the user, and the full throwable
-                        // is also written to the Android error log.
-                        view.showToast(throwable.getMessage());
+                        // The raw throwable message is shown to the user unless a newer status is
+                        // waiting. The full throwable is written to the Android error log.
+                        if (pendingPujStatus == null) {
+                            view.showToast(throwable.getMessage());
+                        }
                         android.util.Log.e("TestImpl",throwable.toString());
                     }
                 });
